When the football odds fragment starts without a usable match id, it says nothing and carries on with match 0. This happens when there are no arguments, when the "matchid" key is absent, or when its value is not an Int. A restored state that lacks the id also hides valid arguments.

Starting without a match id should fail at once with an IllegalArgumentException that says what was found in the saved state and in the arguments. If only the saved state lacks the id, the arguments should be used. An explicit 0, the bundle keys and the defaults of the other values must stay as they are.

In `onCreate` the fragment picks `savedInstanceState ?: arguments` and reads four values inside `bundle?.let`. If both bundles are null, the block is skipped and the field initialisers stand, so `matchId` is 0 and `companyId` is 3. If a bundle exists but has no "matchid" key, `getInt` returns 0. In both cases `onCreate` continues to the view model as if a match had been chosen.

There is a third silent case. `Bundle.getInt` does not throw when the stored value has another type; the platform logs a warning and returns the default. A caller that puts the id in as a Long therefore also ends up with match 0. The mistake is made where the bundle is built, but its effect appears much later, probably as an empty or wrong odds view, with nothing that points back to the bundle.

The choice of bundle has a weakness of its own. The elvis operator checks only whether the saved state is null, not whether it holds anything. AndroidX can hand a restored fragment a non-null but empty bundle when no state had been saved for it. The arguments may then contain a perfectly good id, yet the present lines never look at them. So I cannot simply throw when the chosen bundle lacks the id, because that would turn a recoverable case into a crash.

I therefore make holding an Int match id the condition for choosing a bundle. `requireMatchBundle` takes the saved state if it qualifies, then the arguments if they qualify, and otherwise throws. All four values still come from one bundle, which matters because a restored company id combined with a match id from the arguments could describe a state that never existed. When the saved state is complete it still wins, so recreation behaves as it does now.

I considered `requireArguments()` or a plain `containsKey` check. The first ignores the saved state and only catches the case where there are no arguments at all. The second accepts a Long under the right key, and `getInt` would then turn it into 0 again. Checking the raw value with `is Int` covers absence and wrong type in one condition. It needs `Bundle.get`, which is deprecated in newer SDKs, so I suppress that warning on the two small functions that call it. Logging and continuing is not enough either, because a fragment that shows one match has nothing useful to do without an id.

Two inputs show the difference. With no saved state and arguments that hold only "companyId" set to 8, the present lines give `matchId` 0 and `companyId` 8 and go on. The new lines throw an IllegalArgumentException whose message ends with "(saved state: null, arguments: keys [companyId])". With an empty saved state and arguments that hold "matchid" 4521 as an Int, the present lines give `matchId` 0, while the new lines skip the empty bundle and give 4521. If 4521 is stored as a Long and there is no saved state, the message reports "arguments: Long value" instead.

The message describes both bundles because the fix depends on which one is at fault. It lists key names rather than values, which is enough to spot a misspelled key and keeps the text short. The exception is raised after `super.onCreate` and before the view model is resolved, so no view model is built for a match that was never chosen.

I do not reject 0 itself. An explicit Int 0 is accepted today, and these lines do not show whether some caller relies on it, so only presence and type are checked. The other three values stay optional: a missing "companyId" still reads as 0, a missing "KEY_PAGE_TYPE" as 1 and a missing "single_boolean_tag" as false. The comment on `companyId` does become false, however, because there is no longer a path through `onCreate` on which the initial 3 survives, so I correct it. I also state the new requirement in the header comment.

The "matchid" key is now needed for the check, the message, the read and the write in `onSaveInstanceState`, so I give it one private constant. Its text does not change, which keeps existing saved state and callers compatible. `MivoTecFragments` creates this fragment with `FbMivoTecFragment().apply` and returns it as a `Fragment`, and that still compiles unchanged. It probably sets the arguments inside that block, and it still has to be checked that it stores the match id as an Int under this exact key.

A test should pin down both the choice of bundle and the failure. A complete saved state must win over different arguments, and an empty saved state must fall back to the arguments with all four values taken from them. Null arguments, a missing key and a Long id must each throw IllegalArgumentException, with the message describing both bundles. An Int 0 must still be accepted, and a bundle that holds only the match id must still give 0, 1 and false for the other three values.

@@ -3,6 +3,9 @@
  * single flag from the saved state or the arguments, then resolves FbMivoTecVM through its
  * factory. onCreateView wraps that view model in FbMivoTecHolder, and onViewCreated observes its
  * events. onSaveInstanceState writes the same four keys that onCreate reads.
+ *
+ * The match id is required: onCreate throws IllegalArgumentException when neither the saved state
+ * nor the arguments hold it as an Int. The other three values are optional.
  */
 package com.braviro.mobile.score.fragment.odds.football
 
@@ -54,7 +57,7 @@
     private var matchId = 0 // 比赛id
 
     /**
-     * The 3 survives only when onCreate finds no bundle; a bundle without the key yields 0.
+     * The 3 stands only until onCreate has read its bundle; a bundle without the key yields 0.
      */
     private var companyId = 3 // 公司id
 
@@ -76,16 +79,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state takes priority, so after recreation the values come from
-        // onSaveInstanceState, not from the arguments.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.let {
-            matchId = bundle.getInt("matchid")
-            companyId = bundle.getInt("companyId")
-            // Only pageType has its own default, 1; the other keys fall back to 0 or false.
-            pageType = bundle.getInt("KEY_PAGE_TYPE", 1)
-            singleFlag = bundle.getBoolean("single_boolean_tag")
-        }
+        // All four values come from the same bundle, so saved state and arguments never mix.
+        val bundle = requireMatchBundle(savedInstanceState)
+        matchId = bundle.getInt(MATCH_ID_KEY)
+        companyId = bundle.getInt("companyId")
+        // Only pageType has its own default, 1; the other optional keys fall back to 0 or false.
+        pageType = bundle.getInt("KEY_PAGE_TYPE", 1)
+        singleFlag = bundle.getBoolean("single_boolean_tag")
 
         // The factory reads the fields only after they have been restored. ViewModelProvider uses
         // it only when no FbMivoTecVM exists yet. Otherwise the retained instance and its
@@ -95,6 +95,35 @@
             matchId, companyId, pageType, singleFlag
         )
         viewModel = ViewModelProvider(this, viewModelFactory)[FbMivoTecVM::class.java]
+    }
+
+    /*
+     * 选出带有比赛id的 Bundle
+     * */
+    private fun requireMatchBundle(savedInstanceState: Bundle?): Bundle {
+        // Saved state takes priority, so after recreation the values come from
+        // onSaveInstanceState. A restored fragment can also get a saved state without these keys;
+        // the arguments are used then.
+        return savedInstanceState?.takeIf { hasMatchId(it) }
+            ?: arguments?.takeIf { hasMatchId(it) }
+            ?: throw IllegalArgumentException(
+                "FbMivoTecFragment needs an Int under \"$MATCH_ID_KEY\" " +
+                    "(saved state: ${describeMatchId(savedInstanceState)}, " +
+                    "arguments: ${describeMatchId(arguments)})"
+            )
+    }
+
+    // getInt returns its default for a value of another type, so the raw value is checked here.
+    // An explicit 0 is accepted.
+    @Suppress("DEPRECATION")
+    private fun hasMatchId(bundle: Bundle): Boolean = bundle.get(MATCH_ID_KEY) is Int
+
+    // Says why a bundle was not usable; lists key names only, no values.
+    @Suppress("DEPRECATION")
+    private fun describeMatchId(bundle: Bundle?): String = when {
+        bundle == null -> "null"
+        !bundle.containsKey(MATCH_ID_KEY) -> "keys ${bundle.keySet()}"
+        else -> "${bundle.get(MATCH_ID_KEY)?.javaClass?.simpleName} value"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +136,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("matchid", matchId)
+        outState.putInt(MATCH_ID_KEY, matchId)
         outState.putInt("companyId", companyId)
         outState.putInt("KEY_PAGE_TYPE", pageType)
         outState.putBoolean("single_boolean_tag", singleFlag)
@@ -127,5 +156,8 @@
         clearViewCache()
     }
 
-
+    private companion object {
+        // Callers and saved state use this key, so its text must not change.
+        const val MATCH_ID_KEY = "matchid"
+    }
 }
